When adding to the cart or updating a quantity fails with an exception that has no message, the user is told "null", and an empty message leaves no error text at all. Every failure should give the user readable, non-blank text. Messages that already work should stay the same.

Both background blocks build the user's error text in errorMessage. A NumberFormatException gives the invalid_qty_requested string, and any other exception goes through errorMessage.append(ex.message). In Kotlin, message is nullable, and StringBuilder.append writes the four characters "null" for a null String. An empty message appends nothing, so errorMessage looks as if no exception was caught. The code that reads it afterwards probably takes an empty errorMessage as success, which would make this case worse than the "null" text: a failed save would be confirmed to the user.

The two methods have identical catch clauses, so correcting only one would leave the other wrong. I prefer to let one private function, getFailureText, choose the text for both. It keeps the NumberFormatException case first, so that failure still gives invalid_qty_requested. With that decision inside the function, each method needs only one catch clause, and the stack trace is still printed. A separate failure flag would mark the empty case as failed, but there would still be nothing useful to show.

For the fallback I use ex.javaClass.name. A translated general sentence would read better, but it needs a new string resource, and I want to keep this to the dialog's own code. The class name is technical, yet it is never blank and it tells support what went wrong. I avoid simpleName because it is empty for an anonymous class.

Take IllegalStateException() thrown while saving: today errorMessage becomes "null", and with the new function it becomes "java.lang.IllegalStateException". IllegalStateException("") leaves errorMessage empty today and gives the same class name afterwards. A message of only spaces also falls back to the class name, while IllegalStateException("No stock") still gives "No stock". A test should pin down these cases for both add and update, together with a non-numeric quantity such as "abc", which must still give the invalid_qty_requested text.

@@ -284,12 +284,9 @@
                 // The line is saved only after validation and filling succeed; any exception above
                 // skips the save.
                 OrderLineFiller.saveOrderLine(requireContext(), line)
-            } catch (nex: NumberFormatException) {
-                nex.printStackTrace()
-                errorMessage.append(getString(R.string.invalid_qty_requested))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                errorMessage.append(ex.message)
+                errorMessage.append(getFailureText(ex))
             }
             SmartApplication.mainHandler.post {
                 try {
@@ -323,6 +320,18 @@
     }
 
     /**
+     * Chooses the text to show when an add or update fails. It must never be blank, because an
+     * empty errorMessage means success. An exception without a usable message is shown by its
+     * class name.
+     */
+    private fun getFailureText(ex: Exception): String {
+        if (ex is NumberFormatException) {
+            return getString(R.string.invalid_qty_requested)
+        }
+        return ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+    }
+
+    /**
      * Mirrors addToCart, but mutates and persists the existing orderLine instead of creating one.
      * It is reachable only from the update button, which is wired only when a line exists.
      */
@@ -353,12 +362,9 @@
                 OrderLineFiller.fillOrderLine(
                     binding.qtyRequestedEditText.text.toString().toInt(), product, orderLine!!)
                 OrderLineDao.updateScOrderLine(requireContext(), orderLine!!)
-            } catch (nex: NumberFormatException) {
-                nex.printStackTrace()
-                errorMessage.append(getString(R.string.invalid_qty_requested))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                errorMessage.append(ex.message)
+                errorMessage.append(getFailureText(ex))
             }
             SmartApplication.mainHandler.post {
                 try {
